Past load rows are hard to follow with a screen reader. A row has no description of its own, so what gets spoken is whatever the separate text views contain. The pickup and delivery places carry no word saying which is which, and a missing trailer type leaves a label with nothing after it. Each row should be announced as one summary of its load: load number first, then status and its time, pickup, delivery, total stops, weight and trailer type, skipping anything unknown. The visible texts and the tap behaviour must stay as they are.

The adapter binds a load by giving each view its own short text, and nothing in the bind sets a content description on `root`. The row is the click target, through `root.onClickAntiShake`, so a screen reader probably focuses the row as a whole and joins the texts of its children. What the user hears then depends on the view order in the layout and on texts that are written for the eye.

Those texts lean on position and colour. The delivery address is only `"$city, $state"`, and the delivery time is only the result of `getMonthDayHourMinuteStr(startTime)`. A sighted user knows from the place on the row that one pair is the pickup and the other is the delivery. A listener gets two places and two times with no word that tells them apart. The status is also passed through `uppercase()`, which some speech engines may spell out letter by letter when the word is short.

The cause is that the visible texts are the only description of the load that the row offers. I can either change those texts so that they also work as speech, or give the row a separate spoken text. Changing the visible texts would put extra words such as "Pickup" on a dense row and would alter what everyone sees. A separate text on `root.contentDescription` leaves the screen alone and suits the existing design, where the whole row is one target.

I considered setting a description on each child view instead, for example on `tvPastAddressEnd`. That would label the places, but the order would still come from the layout, and the empty trailer type would still need a special case. Another option is to read the texts back from the views after they are set. That would bring the upper-case status and the bare trailer label along with it. Building the speech from the values of `item` avoids both problems.

I therefore gather the facts in a small private class, `SpokenSummary`, while the row is being bound. Its `add` takes a label and any number of values, drops the values that are null or blank, and ignores the fact when no value remains. Its `build` ends every fact with a full stop, which should give the speech a pause between facts. One rule for missing data in one place is better than a separate check for each field in `convert`. The values are typed `Any?` because a fact can be a text or a number, such as the number of stops.

Take a load with number 4471, status name "Delivered", status time "03/02 - 14:10", a delivery in Reno, NV at "03/02 - 13:30", no pickup stop, 3 stops, weight "42000 lbs" and no trailer type. Under the present lines the header text is "STATUS: DELIVERED", the delivery address is "Reno, NV" with no label, the trailer text is "Trailer type: " with nothing after the colon, and the number appears as "Load #: 4471". The row itself has no description set by the bind. Under the new lines the description is "Load number: 4471. Status: Delivered. Status time: 03/02 - 14:10. Delivery: Reno, NV, 03/02 - 13:30. Total stops: 3. Weight: 42000 lbs." The visible texts are the same in both cases.

The stops need the most care. The pickup and delivery facts are added inside the `apply` blocks of `loadStopStart` and `loadStopEnd`, so a load without one of those stops says nothing about it. A stop without a `site` still has its time, and the fact becomes, for example, "Delivery: 03/02 - 13:30." If the site has a state but its city is blank, only the state and the time are spoken. The visible address keeps its current form in all of these cases, including the comma.

Recycling is the other risk, because the same row view is bound to different loads. A new `SpokenSummary` is created on every bind, and `root.contentDescription` is assigned on every bind without a condition. A row therefore cannot keep the description of the load it showed before. The total stops fact always has a number, so the summary is never empty, even for a load with very little data.

The status time needs one adjustment to the existing code. The formatted date is used twice now, so I hold it in `statusTime` and print it in the same `"${item.loadStatus}: ..."` form as before. The call to `DateUtils.getMonthDayHourMinuteStr` keeps its `" - "` argument. I do not try a friendlier separator for speech, because I would first have to check how that argument is used in the date formatting. The pickup and delivery times are likewise formatted once and used for both the view and the speech.

Nothing changes for the code that creates the adapter. `PastFragment` constructs it with a list and itself as the listener, and it implements `onItemClickOpen`. The constructor and the click handling stay as they are, and the interface gains no member. The labels are English literals in the code, which matches how the visible labels are written here. If those labels move to string resources one day, the spoken ones should move with them.

A test should bind a complete load and compare the whole description, since the order of the facts is part of the result. A second case should bind a load with no pickup stop and no trailer type, and check that neither "Pickup" nor "Trailer type" appears in the description. A third should bind the same holder to a complete load and then to a sparse one, and check that nothing from the first load remains. It is also worth asserting that the visible header and trailer texts are unchanged, and listening to a row once with a screen reader on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows each Load as a summary row: an upper-case status with its colour, the status time, pickup
  * and delivery city and state with times, the stop count, weight, trailer type and load number.
+ * Each row also carries one spoken summary of its Load for screen readers, which names the pickup
+ * and the delivery and leaves out whatever is unknown.
  * The list passed to the constructor is loaded immediately. Tapping a row hands its Load to the
  * listener.
  */
@@ -45,6 +47,12 @@
             tvPastStatus.text = "STATUS: ${loadStatus.nameStr.uppercase()}"
             tvPastStatus.setTextColor(item.getLoadStatusColor(loadStatus))
 
+            // Facts are spoken in the order they are added, so the load number comes first. The
+            // status is added as it is, because upper-case words may be spelled out letter by letter.
+            val spokenSummary = SpokenSummary()
+            spokenSummary.add("Load number", item.loadNumber)
+            spokenSummary.add("Status", loadStatus.nameStr)
+
             //初始隐藏
             tvPastAddressStart.gone()
             // This line and the one above hide every start and end view on each bind, because rows
@@ -57,16 +65,21 @@
             //装货状态的时间
             tvPastStatusTime.text = ""
             item.statusDate?.apply {
+                val statusTime = DateUtils.getMonthDayHourMinuteStr(this, " - ")
                 // This line prints loadStatus through its string form, not through nameStr as the
                 // header does.
-                tvPastStatusTime.text = "${item.loadStatus}: ${DateUtils.getMonthDayHourMinuteStr(this, " - ")}"
+                tvPastStatusTime.text = "${item.loadStatus}: $statusTime"
+                spokenSummary.add("Status time", statusTime)
             }
             //装货信息
             item.loadStopStart?.apply {
                 tvPastAddressStart.visible()
                 tvPastStartTime.visible()
 
-                tvPastStartTime.text = this.getMonthDayHourMinuteStr(startTime)
+                val pickupTime = this.getMonthDayHourMinuteStr(startTime)
+                tvPastStartTime.text = pickupTime
+                // On screen only the position tells pickup from delivery, so the speech names it.
+                spokenSummary.add("Pickup", site?.city, site?.state, pickupTime)
                 tvPastAddressStart.text = ""
                 // The address was cleared just before this, so a stop without a site shows an
                 // empty address instead of a recycled one.
@@ -79,7 +92,9 @@
                 tvPastAddressEnd.visible()
                 tvPastEndTime.visible()
 
-                tvPastEndTime.text = this.getMonthDayHourMinuteStr(startTime)
+                val deliveryTime = this.getMonthDayHourMinuteStr(startTime)
+                tvPastEndTime.text = deliveryTime
+                spokenSummary.add("Delivery", site?.city, site?.state, deliveryTime)
                 tvPastAddressEnd.text = ""
                 site?.apply {
                     tvPastAddressEnd.text = "$city, $state"
@@ -93,6 +108,13 @@
             tvPastTrailerType.text = "Trailer type: ${item.trailerType?.name ?: ""}"
             tvPastLoadNum.text = "Load #: ${item.loadNumber}"
 
+            //无障碍朗读
+            spokenSummary.add("Total stops", item.loadStops.size)
+            spokenSummary.add("Weight", item.weightStr)
+            spokenSummary.add("Trailer type", item.trailerType?.name)
+            // Set on every bind, so a recycled row never speaks another load's summary.
+            root.contentDescription = spokenSummary.build()
+
             //点击事件
             root.onClickAntiShake {
                 // The whole row is the click target, and onClickAntiShake debounces it.
@@ -101,6 +123,35 @@
         }
     }
 
+    /**
+     * Gathers the facts of one row into the text that a screen reader speaks for the whole row.
+     * Each bind uses its own instance.
+     */
+    private class SpokenSummary {
+
+        private val facts = mutableListOf<String>()
+
+        /**
+         * Adds one fact made of a label and its values. Missing and blank values are left out, and
+         * a fact without any value is not spoken at all.
+         */
+        fun add(label: String, vararg values: Any?) {
+            val known = values
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+            if (known.isNotEmpty()) {
+                facts.add("$label: ${known.joinToString(", ")}")
+            }
+        }
+
+        /**
+         * Every fact becomes a short sentence of its own, so that the speech pauses between them.
+         */
+        fun build(): String {
+            return facts.joinToString(separator = " ") { "$it." }
+        }
+    }
+
     interface OnPastItemListener {
         fun onItemClickOpen(item: Load)
     }
